While a course is live, the item shows that it is live but nothing about how far along it is, so a student cannot judge whether joining is still worthwhile. Callers that know the start time should get the minutes elapsed displayed; existing calls must look unchanged.

The live state takes only a title. It sets timeText to null and puts "正在直播" in statusText, so a lesson that began a minute ago and one that began an hour ago look identical. The item has no start time to work with, and the one time slot it owns stays blank in exactly the state where elapsed time helps someone decide whether to join.

I want a second form of setLiving that accepts the start time in epoch milliseconds as well. It calls the title-only form first and then fills timeText, so the status label, title and play icon are still set in one place. The title-only form has to stay as it is, because the course view holder calls it with just course.getName(). I considered accepting a ready-made CharSequence, but then each caller would have to do the subtraction and wording itself. I also considered a ticking timer, but that needs stopping when the item leaves the screen, which is a lot of machinery for a minute count. The figure is therefore fixed at the moment of the call, and the Javadoc says so.

Take a lesson called with a start 25 minutes 40 seconds ago. Today the time text is empty; with the start time supplied it reads "已开播25分钟". A start 40 seconds ago comes to 0 whole minutes, and a start slightly in the future, from a device clock running behind, gives zero or a negative number. Both leave the text cleared. A start of 0 probably means the value was never filled in, and would otherwise produce an absurd count of minutes since 1970, so it is ignored too. Because the title-only form clears timeText first, a reused item cannot keep an older time in any of these cases.

The comment beside the clearing says the status label takes the place of the time, which holds only when no start time is given, so it needs rewording. A test should pin the 25-minute text using a start well inside a minute, the empty text for 0, for under a minute and for a future start, and the empty text from the title-only form after a timed one. The view holder still has to pass a start time before students see this, and whether its model carries one in milliseconds has to be checked.

@@ -21,6 +21,8 @@
 import com.beltetor.solo.R;
 import com.beltetor.solo.index.course.viewHolder.living.data.FingerCourseLivingModel;
 import com.beltetor.solo.router.Router;
+
+import java.util.concurrent.TimeUnit;
 
 public class FingerCourseLivingItem extends FrameLayout {
 
@@ -66,8 +68,22 @@
         this.playView.setVisibility(GONE);
     }
 
+    /**
+     * Live state that also tells how many minutes the lesson has been running. The start time is
+     * in epoch milliseconds. The minutes are worked out once per call and do not tick on screen.
+     */
+    public void setLiving(String title, long startTimeMillis){
+        setLiving(title);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTimeMillis);
+        // The time text stays cleared without a start time, in the first minute, and when the
+        // device clock is behind the start time.
+        if (startTimeMillis > 0 && minutes > 0) {
+            this.timeText.setText("已开播" + minutes + "分钟");
+        }
+    }
+
     public void setLiving(String title){
-        // The time text is cleared, because the live state shows the status label in its place.
+        // The time text is cleared, because without a start time only the status label is shown.
         this.timeText.setText(null);
         this.statusText.setText("正在直播");
         this.statusText.setVisibility(VISIBLE);
